The query strings added to H5 page URLs are built by pasting values in as they are. This covers the app version, the channel tag, the app id, and on the debug page the ad SDK version and client id. If any of these contains a space, an ampersand, an equals sign, a hash or non-ASCII text, the URL breaks. The page then reads wrong or extra parameters, or loses the rest of the query. Each value should be percent-encoded so the page gets back exactly what the app sent. The query keys and their order should stay the same.

Two private builders make the query that goes onto relative page paths. buildAppQuery produces "?_av=...&_ch=...&_appid=...". buildTimestampQuery produces the same with "r=<millis>" in front. Each joins a key, an equals sign and the raw result of AppInfoUtils2.getVersionName, getTdTag or getAppId. openDebugPage starts from the timestamp query and appends two more raw values, TTAdSdk.getAdManager().getSDKVersion() and AdSdkManager.getInstance().getClientId(). None of these values comes from a fixed set. A version name, a channel tag or a client id can hold characters that mean something in a URL.

The failure is easy to trace. Suppose a channel tag such as "store&beta". Today buildAppQuery yields "?_av=2.3.1&_ch=store&beta&_appid=...", so the page sees _ch as "store" plus a stray "beta" parameter. A version name like "2.3.1 beta" puts a literal space into the URL. A hash in any value cuts off everything after it as a fragment, so _appid and the later debug keys disappear. Non-ASCII text is left to the WebView to guess at.

The fix is to encode each value, not the whole query. The separators the builders write ("?", "&", "=") must stay literal. Only what comes from the config, the version lookup and the SDKs needs escaping. I want one private helper that all three places share, so the rule cannot drift between builders. It takes an Object, because the type getAppId returns is not fixed here; passing it through String.valueOf keeps the same text that string concatenation produces today. URLEncoder.encode with "UTF-8" from the standard library does the escaping. That charset is always present, so the UnsupportedEncodingException branch never really runs. For that branch I fall back to the unencoded text, which is what the builders produce today.

I considered encoding inside openUrl instead. That would be wrong. openUrl gets a complete URL with its separators already in place, so encoding there would escape the ampersands that split the parameters. Only the builders know where a value starts and ends. The timestamp is a long and the "_component" value is a fixed literal, so neither needs encoding. Encoding them would be harmless but noisy, and I leave them as they are.

On edge cases: a null value used to be concatenated as the four letters "null". String.valueOf gives the same text, and it encodes to itself, so the result is unchanged. URLEncoder turns a space into "+". That is the usual form in a query string, and a page reading its parameters in the standard way decodes it back to a space. Plain values like "2.3.1" or a numeric app id come out byte for byte the same as now. Every URL that works today therefore stays the same, and only the broken cases change. The keys, their order and the leading "r=" in the timestamp query all stay as they are, so any page that reads these parameters needs nothing new.

The javadoc on buildAppQuery says each value is appended as it is. That stops being true, so it must now say the values are URL-encoded. The comment in buildTimestampQuery, which describes the shape of the result, still holds. I add two standard-library imports, URLEncoder and UnsupportedEncodingException. Nothing public changes. Every opener keeps its signature, so callers such as openCashOutPage, the two protocol openers, openPrivacyPolicy and openDebugPage behave as before apart from the escaping.

A second example with the new lines: a client id of "a=b#c" used to leave "_oaid=a=b#c" at the end of the debug URL. The "#c" turned into a fragment and the page would read "a=b". With the change it becomes "_oaid=a%3Db%23c", which decodes back to "a=b#c". A channel tag of "store&beta" becomes "_ch=store%26beta".

A unit test for the builders should check these points. A plain version and tag give the same string as before. A tag with "&" produces "%26" and no extra parameter. A space comes out as "+". A null config value still shows up as "null". The "r=" prefix and the key order of the timestamp query stay the same. For openDebugPage it is worth checking that a client id with "#" keeps the whole query in the URL.

@@ -19,6 +19,8 @@
 import app.client.core.sdk.SdkManager;
 import app.client.main.web.PolicyDeleteActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,16 +58,16 @@
 
 
     /**
-     * Produces ?_av=<version>&_ch=<channel tag>&_appid=<app id>, with each value appended as it
-     * is.
+     * Produces ?_av=<version>&_ch=<channel tag>&_appid=<app id>, with each value URL-encoded so
+     * that characters such as &, =, # or spaces cannot break the query.
      */
     private static String buildAppQuery(Context context) {
         String versionName = AppInfoUtils2.getVersionName(context);
         logTrace(true, 812605061, 0.9277187267477081);
         String query = "?"
-            + "_av=" + versionName
-            + "&" + "_ch=" + SdkManager.getInstance().getAppConfig().getTdTag()
-            + "&" + "_appid=" + SdkManager.getInstance().getAppConfig().getAppId();
+            + "_av=" + encodeQueryValue(versionName)
+            + "&" + "_ch=" + encodeQueryValue(SdkManager.getInstance().getAppConfig().getTdTag())
+            + "&" + "_appid=" + encodeQueryValue(SdkManager.getInstance().getAppConfig().getAppId());
         return query;
     }
 
@@ -187,9 +189,9 @@
             myInfo.append("0");
         }
         myInfo.append("&").append("_gmMediationAdSdk").append("=")
-                .append(TTAdSdk.getAdManager().getSDKVersion());
+                .append(encodeQueryValue(TTAdSdk.getAdManager().getSDKVersion()));
         myInfo.append("&").append("_oaid").append("=")
-                .append(AdSdkManager.getInstance().getClientId());
+                .append(encodeQueryValue(AdSdkManager.getInstance().getClientId()));
 
         // The H5 base URL is added here; openUrl adds it again only if the result does not start
         // with http.
@@ -235,10 +237,23 @@
         trackEvent(false, 9121380354215468249L, -4974940148997808484L, "hgqixwt");
         String query = "?"
                 + "r=" + timestamp
-                + "&_av=" + AppInfoUtils2.getVersionName(context)
-                + "&_ch=" + SdkManager.getInstance().getAppConfig().getTdTag()
-                + "&_appid=" + SdkManager.getInstance().getAppConfig().getAppId();
+                + "&_av=" + encodeQueryValue(AppInfoUtils2.getVersionName(context))
+                + "&_ch=" + encodeQueryValue(SdkManager.getInstance().getAppConfig().getTdTag())
+                + "&_appid=" + encodeQueryValue(SdkManager.getInstance().getAppConfig().getAppId());
         return query;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value is encoded as the text "null", which is
+     * what plain string concatenation appended for it.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
